The library view tests stop at the first non-empty value a view shows. Nothing checks that a song leaves the liked, library or downloaded view, that an unfollowed artist disappears, or that a renamed or deleted local playlist is reflected in an open view. A view that loaded once and never updated could still pass. The database tests likewise never have two liked, followed or library entries at once, so removing one could wipe the rest unnoticed. Please have the tests follow each view through several changes, both arrivals and departures, keeping today's expectations at least as strict.

The view tests all go through one helper, libraryView. It launches LibraryScreenLoader on Dispatchers.Default, runs a single write block, waits up to ten seconds for the first value the until predicate accepts, and returns it. Every caller passes isNotEmpty as that predicate, so each test ends the moment anything appears in the view.

That leaves two gaps. The plain one is that departures are never exercised: no view test unlikes a song, takes one out of the library, drops a download, unfollows an artist, or renames or deletes a playlist. These are ordinary things to do with a library, and a view that keeps showing a removed item is a bug a user would notice quickly.

The less obvious gap is timing. The loader is launched on another dispatcher and the write starts straight afterwards, with nothing ordering the two. If the write lands first, a loader that reads the database once and then stops would still fill the view and satisfy the test. So the present tests only sometimes prove that a view is live, although the loader functions are all named observe.

The database tests have a related blind spot. In the liking, following and library tests only one row is ever marked at a time, and the last check is that the list is empty. An update that cleared every row instead of the one named would give exactly the same results. With v1 liked and then unliked, an empty list is right whether the statement touched v1 alone or the whole table.

For the views I want a test to read as a sequence: the view turns into this, then a write happens, then it turns into that. A small class holding the StateFlow, a key function and the keys last shown is enough. Its one operation, turnsInto, waits for the keys to differ from the last ones and compares the new keys with the expected list.

I considered waiting until the view equals the expected list, which is simpler, but it would weaken what exists. Today the first non-empty value must already be right; waiting for equality would step over a wrong intermediate value and accept the later correct one. Waiting for the first change and then asserting keeps that strictness, because the starting state is the empty list and the first change away from it is the first non-empty value.

It also removes a trap around empty views. A view that has not loaded yet probably holds an empty list, so waiting for emptiness could succeed before anything has happened. Since a step only completes on a change, expecting emptiness means something only after items have been shown, and that is where the tests use it. The consequence is that a step must never expect the same keys as the step before it; such a step would sit out the whole timeout.

Take the liked view with v1, v2 and v3 stored. Today the test likes v2, receives a list whose ids are v2, and finishes. In the new sequence v2 is already liked before the loader starts, so the view turns into v2; liking v1 gives v1 and v2; unliking v2 leaves v1; unliking v1 leaves nothing; and liking v3 gives v3. The last step shows that a view which has run empty still listens.

Now suppose the loader read only once. The first step passes with v2, and that also proves the loader has done its reading before the next write. After v1 is liked the view still holds v2, no change comes within ten seconds, and the fallback keeps v2 as the shown list. The comparison of v1 and v2 against v2 alone then fails. With the present helper the same broken loader passes whenever the write wins the race.

That fallback is why I move from withTimeout to withTimeoutOrNull. A bare timeout exception says only that ten seconds passed, while falling back to the previous keys lets the assertion report the expected items next to the ones the view is stuck on. The waiting limit itself stays at ten seconds.

Order needs care once two items are visible. These lines do not say how the lists are sorted, and I do not want to pin an order by accident. Comparing sets together with sizes accepts any order but still rejects missing, extra and repeated items. For a single expected item this is as exact as the list comparison used now.

Downloads need one deliberate step. State 1 is already used for a song that must not appear, so I keep to that value and LibraryRepository.DOWNLOADED. After v1 is shown, v2 is set to 1 and v3 to DOWNLOADED, and the first change has to be v1 with v3; if v2 leaked in, the change would differ. Finishing v2 then brings it in, and setting v1 back to 1 takes it out. For artists the key is the item itself, so names are still compared through ArtistEntity.

Playlists start from nothing, so the present case of a playlist appearing while the view is open is kept. A second playlist then joins it, the first is renamed from Road trip to Long drive, and deleting it must leave Other. I use titles as the key, because adding the first song probably touches more than one table and may cause several emissions; as long as the titles are unchanged those do not count as a step.

On the database side I leave the existing cases as they are and put a neighbour beside each: two songs liked, two artists followed, two songs in the library, then one taken away. The remaining one must still be listed, and for likes it must also keep its flag and have a date. I only check that the date is present, since I have not confirmed that the date type compares by value. The view sequences do assume that every observed list emits again after each of these writes, which the observe names suggest but which still has to be checked by running them.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -53,6 +53,23 @@
     }
 
     @Test
+    fun unlikingOneSongLeavesTheOtherLiked() = runBlocking {
+        dao.insertSong(song("v1"))
+        dao.insertSong(song("v2"))
+        dao.updateLiked("v1", 1)
+        dao.updateLiked("v2", 1)
+        val both = dao.getLikedSongs().first().map { it.videoId }
+        assertEquals(2, both.size)
+        assertEquals(setOf("v1", "v2"), both.toSet())
+
+        dao.updateLiked("v1", 0)
+        assertEquals(listOf("v2"), dao.getLikedSongs().first().map { it.videoId })
+        val kept = dao.getSong("v2")!!
+        assertTrue(kept.liked)
+        assertNotNull(kept.likedDate)
+    }
+
+    @Test
     fun followingAnArtistListsItAmongTheFollowed() = runBlocking {
         dao.insertArtist("UCa", "A")
         dao.insertArtist("UCb", "B")
@@ -60,6 +77,20 @@
         assertEquals(listOf("UCb"), dao.getFollowedArtists().first())
         dao.updateFollowed("UCb", 0)
         assertTrue(dao.getFollowedArtists().first().isEmpty())
+    }
+
+    @Test
+    fun unfollowingOneArtistLeavesTheOtherFollowed() = runBlocking {
+        dao.insertArtist("UCa", "A")
+        dao.insertArtist("UCb", "B")
+        dao.updateFollowed("UCa", 1)
+        dao.updateFollowed("UCb", 1)
+        val both = dao.getFollowedArtists().first()
+        assertEquals(2, both.size)
+        assertEquals(setOf("UCa", "UCb"), both.toSet())
+
+        dao.updateFollowed("UCa", 0)
+        assertEquals(listOf("UCb"), dao.getFollowedArtists().first())
     }
 
     @Test
@@ -83,6 +114,20 @@
         assertEquals(listOf("v2"), dao.getLibrarySongs().first().map { it.videoId })
         dao.updateInLibrary(2, "v2", null)
         assertTrue(dao.getLibrarySongs().first().isEmpty())
+    }
+
+    @Test
+    fun takingOneSongOutOfTheLibraryLeavesTheOther() = runBlocking {
+        dao.insertSong(song("v1"))
+        dao.insertSong(song("v2"))
+        assertEquals(1, dao.updateInLibrary(0, "v1", Results.empty()))
+        assertEquals(1, dao.updateInLibrary(0, "v2", Results.empty()))
+        val both = dao.getLibrarySongs().first().map { it.videoId }
+        assertEquals(2, both.size)
+        assertEquals(setOf("v1", "v2"), both.toSet())
+
+        dao.updateInLibrary(2, "v1", null)
+        assertEquals(listOf("v2"), dao.getLibrarySongs().first().map { it.videoId })
     }
 
     @Test
@@ -228,66 +273,126 @@
 
     // --- library views: what LibraryScreenLoader puts into the Koin-made LibraryViewModel after the DAO's writes
 
-    /** Runs [observe] against the view model while [write] changes the database, and returns the view's first value that [until] accepts. */
-    private fun <T> libraryView(
+    /** One library view under test, read as the [key] of each item it shows. It counts as empty until its first items arrive. */
+    private class FollowedView<T, K>(private val view: StateFlow<List<T>>, private val key: (T) -> K) {
+        private var shown = emptyList<K>()
+
+        /**
+         * Waits for the view to change and checks that the first change brings exactly [expected], in any order.
+         * Each call has to expect something else than the call before it.
+         */
+        suspend fun turnsInto(expected: List<K>) {
+            val before = shown
+            // A view that does not change is compared as it stands, so the failure names what it is stuck on.
+            shown = withTimeoutOrNull(10_000) { view.first { it.map(key) != before }.map(key) } ?: before
+            assertEquals(expected.toSet(), shown.toSet())
+            assertEquals("Number of items in $shown", expected.size, shown.size)
+        }
+    }
+
+    /** Runs [observe] against the view model while [steps] changes the database and checks what the view turns into. */
+    private fun <T, K> followView(
         observe: suspend LibraryScreenLoader.() -> Unit,
-        view: LibraryViewModel.() -> StateFlow<T>,
-        until: (T) -> Boolean,
-        write: suspend () -> Unit,
-    ): T = runBlocking {
+        view: LibraryViewModel.() -> StateFlow<List<T>>,
+        key: (T) -> K,
+        steps: suspend FollowedView<T, K>.() -> Unit,
+    ) = runBlocking {
         val viewModel = GlobalContext.get().get<LibraryViewModel>()
         val loader = launch(Dispatchers.Default) { LibraryScreenLoader(viewModel).observe() }
         try {
-            write()
-            withTimeout(10_000) { viewModel.view().first(until) }
+            FollowedView(viewModel.view(), key).steps()
         } finally {
             loader.cancel()
         }
     }
 
     @Test
-    fun theLikedViewShowsTheLikedSongs() {
-        runBlocking { dao.insertSong(song("v1")); dao.insertSong(song("v2")) }
-        val liked = libraryView({ observeFavorites() }, { favorites }, { it.isNotEmpty() }) {
+    fun theLikedViewFollowsSongsBeingLikedAndUnliked() {
+        runBlocking {
+            listOf("v1", "v2", "v3").forEach { dao.insertSong(song(it)) }
             dao.updateLiked("v2", 1)
         }
-        assertEquals(listOf("v2"), liked.map { it.videoId })
-    }
-
-    @Test
-    fun theLibraryViewShowsTheSongsAddedToTheLibrary() {
-        runBlocking { dao.insertSong(song("v1")); dao.insertSong(song("v2")) }
-        val library = libraryView({ observeLibrary() }, { library }, { it.isNotEmpty() }) {
+        followView({ observeFavorites() }, { favorites }, { it.videoId }) {
+            turnsInto(listOf("v2"))
+            dao.updateLiked("v1", 1)
+            turnsInto(listOf("v1", "v2"))
+            dao.updateLiked("v2", 0)
+            turnsInto(listOf("v1"))
+            dao.updateLiked("v1", 0)
+            turnsInto(emptyList())
+            // A view that has run empty still takes the next song.
+            dao.updateLiked("v3", 1)
+            turnsInto(listOf("v3"))
+        }
+    }
+
+    @Test
+    fun theLibraryViewFollowsSongsBeingAddedAndTakenOut() {
+        runBlocking {
+            listOf("v1", "v2", "v3").forEach { dao.insertSong(song(it)) }
             dao.updateInLibrary(0, "v1", DownloadRequest(java.time.LocalDateTime.now()))
         }
-        assertEquals(listOf("v1"), library.map { it.videoId })
-    }
-
-    @Test
-    fun theDownloadedViewShowsOnlyFinishedDownloads() {
-        runBlocking { dao.insertSong(song("v1")); dao.insertSong(song("v2")) }
-        val downloaded = libraryView({ observeSongs() }, { songs }, { it.isNotEmpty() }) {
+        followView({ observeLibrary() }, { library }, { it.videoId }) {
+            turnsInto(listOf("v1"))
+            dao.updateInLibrary(0, "v2", DownloadRequest(java.time.LocalDateTime.now()))
+            turnsInto(listOf("v1", "v2"))
+            dao.updateInLibrary(2, "v1", null)
+            turnsInto(listOf("v2"))
+            dao.updateInLibrary(2, "v2", null)
+            turnsInto(emptyList())
+        }
+    }
+
+    @Test
+    fun theDownloadedViewShowsASongOnlyWhileItsDownloadIsFinished() {
+        runBlocking {
+            listOf("v1", "v2", "v3").forEach { dao.insertSong(song(it)) }
+            dao.updateDownloadState("v1", LibraryRepository.DOWNLOADED)
+        }
+        followView({ observeSongs() }, { songs }, { it.videoId }) {
+            turnsInto(listOf("v1"))
+            // v2 is not finished, so the next change is v3 alone joining v1.
             dao.updateDownloadState("v2", 1)
-            dao.updateDownloadState("v1", LibraryRepository.DOWNLOADED)
-        }
-        assertEquals(listOf("v1"), downloaded.map { it.videoId })
-    }
-
-    @Test
-    fun theArtistsViewShowsTheFollowedArtistsWithTheirNames() {
-        runBlocking { dao.insertArtist("UCa", "A"); dao.insertArtist("UCb", "B") }
-        val artists = libraryView({ observeArtists() }, { artists }, { it.isNotEmpty() }) {
+            dao.updateDownloadState("v3", LibraryRepository.DOWNLOADED)
+            turnsInto(listOf("v1", "v3"))
+            dao.updateDownloadState("v2", LibraryRepository.DOWNLOADED)
+            turnsInto(listOf("v1", "v2", "v3"))
+            dao.updateDownloadState("v1", 1)
+            turnsInto(listOf("v2", "v3"))
+        }
+    }
+
+    @Test
+    fun theArtistsViewFollowsTheFollowedArtistsWithTheirNames() {
+        runBlocking {
+            dao.insertArtist("UCa", "A")
+            dao.insertArtist("UCb", "B")
             dao.updateFollowed("UCb", 1)
         }
-        assertEquals(listOf(ArtistEntity("UCb", "B")), artists)
-    }
-
-    @Test
-    fun theLocalPlaylistsViewShowsAPlaylistOnceASongIsAddedToIt() {
-        val playlists = libraryView({ observePlaylists() }, { playlists }, { it.isNotEmpty() }) {
-            GlobalContext.get().get<LocalPlaylistRepository>().insertTrackFlow(0, song("v1"), "v1", "Road trip", "thumb").first()
-        }
-        assertEquals(listOf("Road trip"), playlists.map { it.title })
+        followView({ observeArtists() }, { artists }, { it }) {
+            turnsInto(listOf(ArtistEntity("UCb", "B")))
+            dao.updateFollowed("UCa", 1)
+            turnsInto(listOf(ArtistEntity("UCa", "A"), ArtistEntity("UCb", "B")))
+            dao.updateFollowed("UCb", 0)
+            turnsInto(listOf(ArtistEntity("UCa", "A")))
+            dao.updateFollowed("UCa", 0)
+            turnsInto(emptyList())
+        }
+    }
+
+    @Test
+    fun theLocalPlaylistsViewFollowsAPlaylistFromItsFirstSongToItsDeletion() {
+        val repository = GlobalContext.get().get<LocalPlaylistRepository>()
+        followView({ observePlaylists() }, { playlists }, { it.title }) {
+            val id = repository.insertTrackFlow(0, song("v1"), "v1", "Road trip", "thumb").first()
+            turnsInto(listOf("Road trip"))
+            repository.insertTrackFlow(0, song("v2"), "v2", "Other", "thumb").first()
+            turnsInto(listOf("Road trip", "Other"))
+            repository.updateTitle(id, "Long drive")
+            turnsInto(listOf("Long drive", "Other"))
+            repository.deletePlaylist(id)
+            turnsInto(listOf("Other"))
+        }
     }
 
     @Test
